Frame rotation for the colour-flash recorder is written out twice: one loop for the luma plane and another for the interleaved chroma pairs. Each loop computes its own output width and does its own index arithmetic, and the grid helper allocates a two-element array for every pixel. Any future change to the turn logic has to be made in two places that already differ in shape.

I'd like the plane rotation expressed once for both planes, with rotated frames byte for byte the same as today. A short buffer must also keep failing or being skipped exactly as it does now.

Today `rotate` normalises the angle, allocates `out` with the input's length, and then runs two nested loops. The first walks the luma plane one byte per pixel. It asks `turn` for a target `(x, y)` pair and writes `out[to[1] * outWidth + to[0]]`, where `outWidth` comes from a `swap` flag. The second walks the chroma grid of `width / 2` by `height / 2` V,U pairs starting at `frame`. It repeats the same pattern with `outChromaWidth`, multiplies by two, and copies two bytes behind a bounds guard. The two loops differ only in the plane's offset, its grid size, the bytes per cell and that guard.

The duplication comes from the helper's shape. `turn` returns coordinates rather than an index, so each caller has to know the output width and flatten the pair itself. That is why the `swap` ternary appears once per plane. It is also why every pixel of a camera frame allocates a fresh `int[]`.

I plan to change `turn`, which is private, so it returns the flattened index in the turned grid directly. After 90 or 270 degrees that grid is `height` wide, and after 180 it is `width` wide. The three formulas become `x * height + (height - 1 - y)`, `(height - 1 - y) * width + (width - 1 - x)` and `(width - 1 - x) * height + y`. They are exactly the old pairs multiplied out with the old `outWidth`. A new private `turnPlane` then takes the source and target arrays, the plane's offset, its grid width and height, the cell size and the angle. It computes `from = offset + (y * width + x) * cell` and `dest = offset + turn(...) * cell`, and copies `cell` bytes with `System.arraycopy`. `rotate` shrinks to two calls, one per plane, and the `swap`, `outWidth` and `outChromaWidth` locals go away.

The bounds guard is the delicate part. The chroma loop skips a pair unless `from + 1 < data.length && dest + 1 < out.length`. The luma loop has no guard, so a buffer shorter than `width * height` throws `ArrayIndexOutOfBoundsException` there. Applying the guard to both planes would quietly turn that exception into a mostly empty frame. Dropping it everywhere would make buffers that end partway through the chroma plane throw.

I therefore give `turnPlane` an explicit `guarded` flag. The chroma call passes true and the luma call passes false. When guarded, the helper skips a cell when `from + cell - 1 >= data.length || dest + cell - 1 >= out.length`. For a cell of 2 that is the exact negation of today's condition. When not guarded, `System.arraycopy` throws `ArrayIndexOutOfBoundsException` on an out-of-range index, which is the same exception the luma plane's array access raises today.

I considered passing the output width into the helper and keeping `turn` as a coordinate mapper. That would leave the allocation in place and keep the width choice at every call site, so folding the flattening into `turn` is the simpler split. A general "rotate N planes" loop would also be overkill, because NV21 has exactly two planes with fixed cell sizes.

Here is one example using the 4x2 frame the luma comment already cites, turned 90 degrees. Today pixel (0,0) maps to the pair (1,0) and lands at index 0 * 2 + 1 = 1. Under the new formula it lands at 0 * 2 + (2 - 1 - 0) = 1, so the comment stays true. For chroma the grid is 2 by 1 and `frame` is 8. Pair (1,0) today maps to (0,1) with an output chroma width of 1, giving `dest` = 8 + (1 * 1 + 0) * 2 = 10. The new code gives 8 + (1 * 1 + 0) * 2 = 10 as well.

For 270 on the same frame, pixel (3,1) today maps to (1,0), which is index 1 in the 2-wide output. The new formula gives (4 - 1 - 3) * 2 + 1 = 1. The 180 case never swapped dimensions, and its flattened formula uses `width` just as the old `outWidth` did.

Several things stay as they are. The early return for 0 degrees or null data is unchanged, as is the angle normalisation. Odd widths or heights still truncate the chroma grid through integer division, since the calls pass `width / 2` and `height / 2`. The output length still equals the input length. The chroma comment moves the note about skipped pairs next to the call that asks for the guard, and a new javadoc describes `turnPlane` and its `guarded` behaviour. The only external caller invokes `rotate` with `(360 - rotation) % 360`, and its signature and results do not change.

A test should rotate a small NV21 frame with distinct byte values (for example 4x2 plus four chroma bytes) by 90, 180 and 270, and compare the results against arrays computed by hand from the old pair formulas. A second case should pass a buffer shorter than `width * height` and expect `ArrayIndexOutOfBoundsException`. A third should pass a buffer that ends partway through the chroma plane and expect the missing pairs to be left as zero rather than throwing.

@@ -131,50 +131,49 @@
         // width frame.
         byte[] out = new byte[data.length];
         int frame = width * height;
-        boolean swap = degrees == 90 || degrees == 270;
-        int outWidth = swap ? height : width;
         // Luma plane: each pixel moves on its own. For 90 degrees on a 4x2 frame, pixel (0,0) goes
         // to (2-1-0, 0) = (1,0) in the 2-wide output, index 1, so the top-left corner becomes the
         // top-right one.
+        turnPlane(data, out, 0, width, height, 1, false, degrees);
+        // Chroma plane: NV21 keeps one interleaved V,U byte pair per 2x2 block after the luma
+        // bytes. The pairs are therefore turned as a grid of width/2 by height/2, and each pair
+        // moves as two bytes. Any pair whose source or target would fall past the end of the
+        // arrays is skipped.
+        turnPlane(data, out, frame, width / 2, height / 2, 2, true, degrees);
+        return out;
+    }
+
+    /**
+     * Turns one plane, a width x height grid of cell-byte cells starting at offset, from data into
+     * out. When guarded, a cell whose source or target would fall past the end of either array is
+     * skipped; otherwise such a cell throws ArrayIndexOutOfBoundsException.
+     */
+    private static void turnPlane(byte[] data, byte[] out, int offset, int width, int height, int cell,
+                                  boolean guarded, int degrees) {
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int[] to = turn(x, y, width, height, degrees);
-                out[to[1] * outWidth + to[0]] = data[y * width + x];
-            }
-        }
-        // Chroma plane: NV21 keeps one interleaved V,U byte pair per 2x2 block after the luma
-        // bytes. The pairs are therefore turned as a grid of width/2 by height/2, and each pair
-        // moves as two bytes.
-        int chromaWidth = width / 2;
-        int chromaHeight = height / 2;
-        int outChromaWidth = swap ? chromaHeight : chromaWidth;
-        for (int y = 0; y < chromaHeight; y++) {
-            for (int x = 0; x < chromaWidth; x++) {
-                int[] to = turn(x, y, chromaWidth, chromaHeight, degrees);
-                int from = frame + (y * chromaWidth + x) * 2;
-                int dest = frame + (to[1] * outChromaWidth + to[0]) * 2;
-                // Skips any pair whose source or target would fall past the end of the arrays.
-                if (from + 1 < data.length && dest + 1 < out.length) {
-                    out[dest] = data[from];
-                    out[dest + 1] = data[from + 1];
+                int from = offset + (y * width + x) * cell;
+                int dest = offset + turn(x, y, width, height, degrees) * cell;
+                if (guarded && (from + cell - 1 >= data.length || dest + cell - 1 >= out.length)) {
+                    continue;
                 }
-            }
-        }
-        return out;
+                System.arraycopy(data, from, out, dest, cell);
+            }
+        }
     }
 
     /**
-     * Maps (x, y) in a width x height grid to its place after a clockwise turn; the final branch
-     * serves 270.
+     * The index of cell (x, y) of a width x height grid within the grid after a clockwise turn;
+     * after 90 or 270 that grid is height wide. The final branch serves 270.
      */
-    private static int[] turn(int x, int y, int width, int height, int degrees) {
+    private static int turn(int x, int y, int width, int height, int degrees) {
         if (degrees == 90) {
-            return new int[]{height - 1 - y, x};
+            return x * height + (height - 1 - y);
         }
         if (degrees == 180) {
-            return new int[]{width - 1 - x, height - 1 - y};
-        }
-        return new int[]{y, width - 1 - x};
+            return (height - 1 - y) * width + (width - 1 - x);
+        }
+        return (width - 1 - x) * height + y;
     }
 
     /** The colour-flash session's outcome, as the result sent to the server carries it. */
